Tapping the leave button again while the leave alert is still up, or while the game is already closing, still does work. The 300 ms debounce lets a later tap through, which plays the click sound, runs the close-button animation and can open a second alert on top of the first. When the game is finishing, the sound and animation still run even though no alert appears. Such taps should do nothing until the current prompt is answered.

Today onClick checks only one thing before acting: whether less than 300 ms has passed since `game.lastClickTime`. Once that passes, it updates the timestamp, plays the sound through `x4_2`, calls `PlayingLudo.animateCloseButtons`, builds a new AlertDialog, and only then tests `!this.game.isFinishing() && !alert.isShowing()`. Because `alert` was created a moment earlier, `isShowing()` is always false. The comment above the check admits that the check effectively rests on `isFinishing` alone. Nothing in the listener knows whether a leave prompt from an earlier tap is still on screen.

That causes two problems. First, a tap that reaches the button while the first alert is open, or while it is being brought up, creates and shows a second alert. The debounce blocks only taps that come less than 300 ms apart. Such a tap could probably arrive through an accessibility click, or in the short span when the alert window is shown non-focusable. Second, when the activity is finishing, the alert is correctly not shown, but the click sound and the close animation have already run. The user gets feedback for an action that leads nowhere.

My fix is to have the listener remember the alert it last showed, in a private field, and to move the real decision to the start of onClick, right after the debounce. If the game is finishing, or the remembered dialog is still showing, the tap returns at once, before the sound, the animation, the timestamp update and the dialog creation. I considered making `alert.isShowing()` meaningful where it stands, at the bottom of the method. I decided against it because the sound and animation would still fire first. The check has to come before any side effect.

With both conditions handled on entry, the final `if` around the show sequence has nothing left to decide, so I drop it and keep the show sequence as it is. The window is still set non-focusable, shown, given the game's system-UI visibility, made focusable again, and followed by the same `overridePendingTransition` call. The comment claiming the check "rests on isFinishing" becomes false, so I replace it with one that says where those conditions are checked now.

The field is private, so no other class depends on it. The field keeps the last dialog after it is dismissed. That is harmless, because a dismissed dialog reports `isShowing()` false and the next tap goes through normally. The alert buttons use `DialogButtonListener` with actions 1 and 0, and AlertDialog dismisses itself on a button press. Choosing "keep playing" therefore re-enables the button with no extra code. Ignored taps do not refresh `lastClickTime`, just as taps rejected by the debounce do not.

An example: `lastClickTime` is 0 and a tap comes at 1000 ms. Both today and afterwards, the sound plays, the animation runs and an alert appears. A second tap at 1500 ms, with that alert still up, passes the debounce because 500 is not below 300. Today it plays the sound, animates again and shows a second alert. Afterwards it returns on the `isShowing()` check with no effect. A test should cover this case, a tap while `isFinishing()` is true (no sound, no animation, no dialog), and a tap after the first alert has been dismissed, which must show a fresh alert.

@@ -18,6 +18,7 @@
 
 public final class LeaveClickListener implements View.OnClickListener {
     public final PlayingLudo game;
+    private Dialog leaveDialog;
 
     public LeaveClickListener(PlayingLudo game) {
         this.game = game;
@@ -29,21 +30,25 @@
         if (now - this.game.lastClickTime < 300) {
             return;
         }
+        // A leave prompt that is still up, or an activity that is already closing, makes the tap
+        // a no-op: no click sound, no close animation and no second alert stacked on the first.
+        if (this.game.isFinishing() || (this.leaveDialog != null && this.leaveDialog.isShowing())) {
+            return;
+        }
         this.game.lastClickTime = SystemClock.elapsedRealtime();
         x4_2.f(this.game).r(x4_2.m);
         PlayingLudo.animateCloseButtons(this.game);
         Dialog alert = new AlertDialog.Builder(new ContextThemeWrapper(this.game, R.style.Theme_AppCompat_Light_Dialog)).setTitle(this.game.getResources().getString(R.string._TextALERT)).setCancelable(false).setMessage(this.game.getResources().getString(R.string.LEAVETABLE_dialog_Text_exit)).setIcon(R.drawable.pl_ld_iv_alert_icon).setPositiveButton(this.game.getResources().getString(R.string.keepplaying), new DialogButtonListener(this.game, 1)).setNegativeButton(this.game.getResources().getString(R.string.exitTEXT), new DialogButtonListener(this.game, 0)).create();
-        // The alert was just created, so in practice this check rests on isFinishing and avoids
-        // showing a dialog over an activity that is closing.
-        if (!this.game.isFinishing() && !alert.isShowing()) {
-            // The window is shown while not focusable, given the game's system-UI visibility
-            // flags, and only then made focusable, so the game's system-bar setup carries over to
-            // the dialog.
-            alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            alert.show();
-            alert.getWindow().getDecorView().setSystemUiVisibility(this.game.getWindow().getDecorView().getSystemUiVisibility());
-            alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            this.game.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-        }
+        // A closing activity and an open leave prompt were both ruled out on entry, so this alert
+        // is the only one and is shown directly.
+        this.leaveDialog = alert;
+        // The window is shown while not focusable, given the game's system-UI visibility
+        // flags, and only then made focusable, so the game's system-bar setup carries over to
+        // the dialog.
+        alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        alert.show();
+        alert.getWindow().getDecorView().setSystemUiVisibility(this.game.getWindow().getDecorView().getSystemUiVisibility());
+        alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        this.game.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
     }
 }
